The weekly guide tests only ever look at weeks 1, 2, 12, 13, 25, 39 and 40, so a missing text or picture for any other week, under any of the three toggles, goes unnoticed. When a resource is missing, the failure is an unhelpful exception or null pointer rather than a message naming what is absent. How Main turns days left into a week is pinned by a single due date, far from any week boundary. The suite should cover every week under every toggle, name missing resources, and fix the full-week rule at its edges.

Today assertPage does three things: it checks the heading, compares the shown text with a string resource looked up by name, and compares the picture's resource id with a drawable looked up by name. Both look-ups go through getIdentifier, which returns 0 when no resource by that name exists. For the string, getString(0) then throws a resources exception. For the picture, two outcomes are possible. If the view holds no drawable, shadowOf receives null and the test dies with a null pointer. If the expected id is 0, the failure reads like a mismatch of two numbers. None of these says which resource is missing, which is the one fact anyone fixing it needs.

The larger gap is coverage. The guide spans weeks 1 to 40 under three toggles, so there are 120 texts and 40 pictures the screen relies on. The tests open or step to only a handful of weeks. If baby27 or week33 were missing from the resources, every test would still pass and the screen would break the first time someone stepped there. The job of this suite is to say the weekly guide works, and that claim currently rests on a small sample.

Main's week calculation is pinned by one case. With 100 days left, 180 of 280 days have passed, and the comment explains that 25 full weeks and 5 days give week 25. That sits mid-week, so it cannot tell "count full weeks" apart from other roundings that also give 25 at 180 days. The interesting inputs are the ones on either side of a week boundary.

I want assertPage to fail by name. I'll look up the string id once, assert it is not 0 with a message such as "no string baby27", and only then compare texts. The drawable id gets the same treatment. I'll fetch the ImageView into a local and assert its drawable is not null before asking the shadow for getCreatedFromResId. The comparisons themselves stay exactly as strict as before, so no check is loosened. They just have guards in front of them.

For coverage I'll add one case that opens week 1 and walks upward. At each week it taps You, Baby and Tips in turn and checks the page under each prefix. It also checks both arrows: the left one INVISIBLE only at week 1, the right one INVISIBLE only at week 40, and both VISIBLE in between. It steps right until week 40, then walks back down with the left arrow, checking each page under "tip" because Tips was the last toggle chosen. That reuses the rule the existing toggle test already states, that the chosen toggle carries over when an arrow moves the week. It ends at week 1 with the left arrow hidden again.

I prefer one walk over a parameterised runner or a separate test per week. The file uses plain RobolectricTestRunner, and each case starts a screen. One screen walked through all forty weeks also exercises the arrows on every step and the carried-over toggle on every step down, which separate openings would not. The cost is that the first failure stops the walk, but the new messages make that failure point straight at the week and prefix.

For Main I'll pull the four lines that save a due date, start Main, tap bMainWeeks and take the next Weeks screen into a small helper that takes the days left. The existing test then calls it with 100 and keeps all its assertions. A new case uses it at the edges. With 99 days left, 181 have passed, 25 full weeks and 6 days, so the page should still be week 25. With 98 days left, 182 have passed, exactly 26 full weeks, so week 26 should open. These two values pin the full-week rule that the comment describes. Any off-by-one in the division would fail one of them. A third call with 7 days left gives 273 passed, exactly 39 weeks. It checks week 39 opens with both arrows visible, which links Main's calculation to the arrow rules near the end. I avoid extremes such as 280 days left, which would give 0 full weeks. The intended behaviour there, clamping to week 1 or something else, is not stated anywhere in these tests, and I do not want to invent it.

Saving a due date several times within one case probably just overwrites the stored value, and each openFromMain call starts a fresh Main that reads it again. That seems likely from how the helper is built, but if Main cached the date across instances, this case would be the place it showed.

Two smaller sharpenings fit the same purpose. The toggle test already shows that tapping the checked Tips toggle leaves it checked. I'll add the same check for You at week 13, asserting You stays checked, the other two stay unchecked, and the "you" page is unchanged. So the one-always-checked rule is pinned for more than one toggle. The right-arrow test opens week 40 directly and checks only the arrows. I'll keep that screen in a local and also assert the page shows week 40 under "you", since a direct opening starts on Your Body, as the week-1 test already relies on.

The file's header comment describes what assertPage checks, so I'll extend it. It will say that assertPage now fails by name when a resource is missing and that one case walks all forty weeks under every toggle. That keeps the comment true.

Two examples show the difference. Suppose the resources lacked the string tip33. Under the present lines, no test reaches week 33 under Tips, so nothing fails. Under the new lines, the walk reaches week 33 and taps Tips. getIdentifier returns 0, and the case fails with "no string tip33". Now suppose Main used some rounding other than full weeks, one that gave week 25 at 182 days passed. The present single case at 180 days passes either way. The new case at 98 days left expects week 26 and fails on the heading.

What these tests pin down in the end: every week from 1 to 40 has a text under each of you, baby and tip and a picture named week plus the number; the arrows hide exactly at the two ends; the chosen toggle survives every step down; and Main counts only completed weeks, on both sides of a boundary.

@@ -3,7 +3,8 @@
  * baby, tips), with arrows that step between weeks 1 and 40. Screens open either from Main, which
  * picks the current week from the stored due date, or directly with a theWeek extra. assertPage
  * checks the heading, the string resource named by the toggle's prefix and the week number, and
- * the picture named week plus the number, which does not depend on the toggle.
+ * the picture named week plus the number, which does not depend on the toggle, and fails by name
+ * when either resource is missing. One case walks all forty weeks under every toggle.
  */
 package com.ellatia;
 
@@ -32,13 +33,24 @@
 		return App.start(Weeks.class, new Intent().putExtra("theWeek", "week" + week));
 	}
 
+	private static Weeks openFromMain(int daysLeft) {
+		App.saveDueDate(App.daysFromToday(daysLeft));
+		Main main = App.start(Main.class);
+		tap(main, R.id.bMainWeeks);
+		return App.next(main, Weeks.class);
+	}
+
 	private static void assertPage(Weeks screen, int week, String prefix) {
 		assertEquals("Week " + week, text(screen, R.id.tvWeeksTheWeek));
 		// For week 12 under the Baby toggle this looks up the string named baby12.
-		assertEquals(screen.getString(screen.getResources().getIdentifier(prefix + week, "string", "com.ellatia")),
-				text(screen, R.id.tvWeeksInfo));
-		int picture = shadowOf(((ImageView) screen.findViewById(R.id.ivWeeks)).getDrawable()).getCreatedFromResId();
-		assertEquals(screen.getResources().getIdentifier("week" + week, "drawable", "com.ellatia"), picture);
+		int info = screen.getResources().getIdentifier(prefix + week, "string", "com.ellatia");
+		assertTrue("no string " + prefix + week, info != 0);
+		assertEquals(screen.getString(info), text(screen, R.id.tvWeeksInfo));
+		int expected = screen.getResources().getIdentifier("week" + week, "drawable", "com.ellatia");
+		assertTrue("no drawable week" + week, expected != 0);
+		ImageView image = screen.findViewById(R.id.ivWeeks);
+		assertTrue("no picture shown at week " + week, image.getDrawable() != null);
+		assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	private static void assertArrows(Weeks screen, int left, int right) {
@@ -48,10 +60,7 @@
 
 	@Test
 	public void mainOpensTheCurrentWeekWithYourBody() {
-		App.saveDueDate(App.daysFromToday(100));
-		Main main = App.start(Main.class);
-		tap(main, R.id.bMainWeeks);
-		Weeks screen = App.next(main, Weeks.class);
+		Weeks screen = openFromMain(100);
 		// With 100 days left, 180 of 280 days have passed, which is 25 full weeks and 5 days, so
 		// week 25 opens.
 		assertPage(screen, 25, "you");
@@ -60,6 +69,18 @@
 		assertArrows(screen, View.VISIBLE, View.VISIBLE);
 		// A height above zero shows the info area was laid out rather than collapsed.
 		assertTrue(screen.findViewById(R.id.sWeeksInfo).getHeight() > 0);
+	}
+
+	@Test
+	public void mainCountsOnlyFullWeeks() {
+		// 99 days left leaves 181 days passed, 25 full weeks and 6 days, so still week 25.
+		assertPage(openFromMain(99), 25, "you");
+		// 98 days left leaves 182 days passed, exactly 26 full weeks, so week 26 opens.
+		assertPage(openFromMain(98), 26, "you");
+		// 7 days left leaves 273 days passed, exactly 39 full weeks, with both arrows showing.
+		Weeks late = openFromMain(7);
+		assertPage(late, 39, "you");
+		assertArrows(late, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -86,6 +107,11 @@
 		tap(screen, R.id.tbWeeksYou);
 		assertPage(screen, 13, "you");
 		assertEquals("Your Body", text(screen, R.id.tvWeeksTitle));
+		// Tapping You while it is already checked leaves the page as it is.
+		tap(screen, R.id.tbWeeksYou);
+		assertTrue(you.isChecked());
+		assertFalse(baby.isChecked() || tips.isChecked());
+		assertPage(screen, 13, "you");
 	}
 
 	@Test
@@ -113,6 +139,32 @@
 		tap(screen, R.id.bWeeksLeft);
 		assertArrows(screen, View.VISIBLE, View.VISIBLE);
 		// Opening straight at week 40 hides the right arrow too, not only arriving there by arrow.
-		assertArrows(open(40), View.VISIBLE, View.INVISIBLE);
+		Weeks last = open(40);
+		assertArrows(last, View.VISIBLE, View.INVISIBLE);
+		assertPage(last, 40, "you");
+	}
+
+	@Test
+	public void everyWeekHasItsTextUnderEachToggleAndItsPicture() {
+		int[] toggles = {R.id.tbWeeksYou, R.id.tbWeeksBaby, R.id.tbWeeksTips};
+		String[] prefixes = {"you", "baby", "tip"};
+		Weeks screen = open(1);
+		for (int week = 1; week <= 40; week++) {
+			for (int i = 0; i < toggles.length; i++) {
+				tap(screen, toggles[i]);
+				assertPage(screen, week, prefixes[i]);
+			}
+			assertArrows(screen, week == 1 ? View.INVISIBLE : View.VISIBLE,
+					week == 40 ? View.INVISIBLE : View.VISIBLE);
+			if (week < 40) {
+				tap(screen, R.id.bWeeksRight);
+			}
+		}
+		// Walking back down keeps Tips, the last toggle chosen, on every page.
+		for (int week = 40; week > 1; week--) {
+			tap(screen, R.id.bWeeksLeft);
+			assertPage(screen, week - 1, "tip");
+		}
+		assertArrows(screen, View.INVISIBLE, View.VISIBLE);
 	}
 }
